When a list is scrolled quickly, every picture that passes by is queued and loaded in the order it was asked for, even after its view has been rebound to something else. The rows the user stops on wait behind all of that useless work. A load that has not started should be abandoned once its view is asked to display anything else, including nothing, and the most recently requested picture should load first. It is accepted that skipped pictures are no longer cached and that a fresh screen may not fill top to bottom. Callers should not need changes.

The problem sits in what DisplayImage does after a memory miss. It hands the executor an anonymous Runnable that captures the url and the view, and from then on nothing can reach that Runnable. The pool is Executors.newFixedThreadPool(3), so three loads run at a time and everything else waits in the pool's own queue, first in, first out.

The tag is the only protection against recycling, and it works late. It is compared inside the posted Runnable, after loadBitmap has returned and the bitmap has gone into memoryCache. That is correct for what appears on screen, since a stale picture never lands on a rebound view. It saves no work, though: the load for a url nobody is looking at any more still takes a pool thread for its full length.

Take a list with eight row views flung past forty uncached portraits, u1 to u40, and suppose no load finishes during the fling. Under the present lines the pool is running u1, u2 and u3, and thirty-seven loads are queued behind them. The user stops on u33 to u40. The first of those has twenty-nine queued loads ahead of it, u4 to u32, and the result of each will fail the tag check when it arrives.

With the change, each rebinding withdraws the request the same view still has waiting. At the end of that fling the waiting requests are only those for u33 to u40, one per view, and the next free thread takes u40. The loads for u1 to u3 are already running and finish as before; their results go to the memory cache and the tag check keeps them off the screen.

Withdrawing alone would bound the queue for recycled rows, so I considered keeping the oldest-first order. It falls short when the views are not the same ones. MemberDetailActivity loads a portrait through the same shared pool as the list adapters, and a detail screen opened while a list is still loading would wait behind every row of the screen it covers. Taking the newest request first serves whatever the user turned to last.

That order has a visible cost. If a fresh screen asks for u1 to u8 and three idle threads pick up the first three at once, the rest are taken as u8, u7, u6, u5, u4, where today they go in ascending order. The delay for the upper rows is limited, because each view can hold only one place. I accept that trade, and the task says so openly.

The simplest alternative is to have the worker compare the tag before it calls loadBitmap. That reads view state from a pool thread while the main thread may be writing it, and it leaves dead entries in the pool's queue until a thread reaches them. Keeping a Future per view and cancelling it would handle the withdrawal but not the order. A ThreadPoolExecutor over a queue whose offer inserts at the head would handle the order, but it bends the contract of a queue and still needs a way to find a view's entry.

So I keep the waiting requests in a deque of my own and leave the pool as it is. Each enqueue puts a LoadRequest at the head and submits one small Runnable, which takes whatever is at the head when it gets to run. The Runnable is not tied to the request that caused it, and that is what lets a plain first-in, first-out executor serve newest-first requests.

The counting has to hold for this to be safe. Every request brings one run with it, and a run takes at most one request, so no request can be left without a run to pick it up. Withdrawing a request leaves a spare run, which either serves another request a little early or finds the deque empty and returns. The null check after pollFirst covers the second case.

The deque has to be static, like the executor. MemberReviewAdapter builds a new ImageLoader for each call, so a per-instance list would never find the request that an earlier instance queued for the same view. LoadRequest is an inner class rather than a static one, because loadBitmap and handler belong to an instance, and a run started through one loader may well serve a request made through another.

The withdrawal belongs right after setTag, before the empty-url test and the memory lookup. Suppose a view waits for "a" and is then given an empty url. Today the picture is cleared and "a" is loaded anyway. With the call placed there, the request for "a" is gone before the method returns. A memory hit for "b" has the same effect on a waiting "a", which would not be so if only the path that queues a new load did the withdrawing.

Rebinding a view to the url it is already waiting for withdraws the old request and queues a new one at the head, so the picture is still loaded once and merely moves forward. Two different views waiting for the same url keep separate requests and both receive the bitmap. I compare views by identity and stop at the first match, since DisplayImage touches views and so probably always runs on the main thread, which means a view never has two waiting requests. The deque is still locked on every access, because the pool threads take from it. Loading happens outside the lock, so the main thread never waits for a download.

A load that has started is left to run to its end. Its result still goes into memoryCache even if the view has moved on, and the existing comment about that stays true. What is lost is the accidental prefetching of rows that were only flown past: scrolling back to them asks for them again. The comments that describe the queueing and the tag need to change too, because the tag is now the guard only for loads already under way.

A test should occupy all three pool threads with responses it controls, then bind one view to "a" and afterwards to "b", release the threads, and check that "a" is never requested while "b" reaches the view. The same setup with an empty url as the second binding should request nothing further. A third case binds several views while the pool is held and then releases a single thread, expecting the last binding to be requested first. Two views bound to one url through two separate loaders should both end up with the picture.

@@ -1,9 +1,12 @@
 /*
  * Loads remote images into ImageViews off the main thread. It uses a static memory cache, a static
  * three-thread pool and a per-instance file cache in the cache directory. DisplayImage tags the
- * view with the url and serves memory hits at once. Otherwise it queues loadBitmap, which tries
- * the cached file before downloading, then caches the result and posts it back to the main thread.
- * The view tag is the guard that stops a late result from landing on a recycled view.
+ * view with the url and serves memory hits at once. Otherwise it adds a request to a static
+ * waiting list. A pool thread takes the newest request and runs loadBitmap, which tries the cached
+ * file before downloading, then caches the result and posts it back to the main thread.
+ * A request that is still waiting is withdrawn when its view is given something else to display.
+ * For a load that has already started, the view tag is the guard that stops a late result from
+ * landing on a recycled view.
  */
 package com.zalvivel.lfys.util;
 
@@ -22,12 +25,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 异步加载网络图片(会员头像等), 内存缓存 + 文件缓存。
- * 缓存和线程池为全部实例共用, 列表每行新建实例也不会重复下载。
+ * 缓存、线程池和等待队列为全部实例共用, 列表每行新建实例也不会重复下载。
+ * 最近请求的图片先加载; ImageView 改为显示别的内容时, 其尚未开始的加载会取消。
  */
 public class ImageLoader {
 
@@ -48,6 +55,13 @@
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Requests that no pool thread has taken yet, newest first, at most one for each view. Shared
+     * by all instances, because a view may be served by a different loader each time it is bound.
+     * Every access locks on the deque itself.
+     */
+    private static final Deque<LoadRequest> waiting = new ArrayDeque<LoadRequest>();
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final File cacheDir;
@@ -61,12 +75,14 @@
 
     /**
      * 显示 url 指向的图片。url 为空时清空图片;
-     * 加载完成时 ImageView 已被复用到别的 url 则不再设置。
+     * 加载完成时 ImageView 已被复用到别的 url 则不再设置,
+     * 加载尚未开始时则直接取消, 不再下载。
      */
     public void DisplayImage(final String url, final ImageView imageView) {
-        // The tag is set first, even for an empty url, so a pending load for an earlier url sees
-        // the mismatch and is dropped.
+        // Both steps come first, even for an empty url. A running load for an earlier url sees the
+        // tag mismatch and its result is not shown, and a waiting one never starts.
         imageView.setTag(url);
+        cancelWaiting(imageView);
         if (TextUtils.isEmpty(url)) {
             imageView.setImageDrawable(null);
             return;
@@ -79,26 +95,75 @@
         // Cleared so that a recycled view does not show the previous row's picture while the new
         // one loads.
         imageView.setImageDrawable(null);
+        enqueue(new LoadRequest(url, imageView));
+    }
+
+    /**
+     * Puts the request ahead of all waiting ones and gives the pool one more run. A run takes the
+     * newest request at the time it starts, which need not be the one it was submitted for.
+     */
+    private static void enqueue(LoadRequest request) {
+        synchronized (waiting) {
+            waiting.addFirst(request);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bmp = loadBitmap(url);
-                if (bmp == null) {
+                LoadRequest next;
+                synchronized (waiting) {
+                    next = waiting.pollFirst();
+                }
+                // Null when withdrawn requests have left more runs than requests.
+                if (next != null) {
+                    next.load();
+                }
+            }
+        });
+    }
+
+    /** Withdraws the request the view still has waiting, if any. A running load is not affected. */
+    private static void cancelWaiting(ImageView imageView) {
+        synchronized (waiting) {
+            Iterator<LoadRequest> it = waiting.iterator();
+            while (it.hasNext()) {
+                if (it.next().imageView == imageView) {
+                    it.remove();
                     return;
                 }
-                // Cached even if the view has moved on, so the next request for this url is a
-                // memory hit.
-                memoryCache.put(url, bmp);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bmp);
-                        }
+            }
+        }
+    }
+
+    /** One picture wanted by one view, loaded with the cacheDir and handler of its loader. */
+    private class LoadRequest {
+
+        private final String url;
+
+        private final ImageView imageView;
+
+        LoadRequest(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        /** Runs on a pool thread. */
+        void load() {
+            final Bitmap bmp = loadBitmap(url);
+            if (bmp == null) {
+                return;
+            }
+            // Cached even if the view has moved on, so the next request for this url is a
+            // memory hit.
+            memoryCache.put(url, bmp);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (url.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bmp);
                     }
-                });
-            }
-        });
+                }
+            });
+        }
     }
 
     private Bitmap loadBitmap(String url) {
